The WeChat authorization value holds both the app id and the app secret in one string joined by a vertical bar, for example "wx-app-key|wx-app-secret". Today every caller that needs one half has to split that string itself. It is easy to get that split wrong, because a bar passed to a regex split does not split at all. AppSetting should hand out the WeChat app id and app secret directly. An empty or missing part should come back as null. A value without a bar should be read as an app id only.

AppSetting stores wechatAuth as a plain string behind getWechatAuth and setWechatAuth, with no checks. The field comment only says it is the WeChat authorization key. The program actually uses it as a pair: the login tests set it to "wx-app-key|wx-app-secret", so an app id and an app secret share the field, separated by a vertical bar. Nothing in the bean says so, and nothing in the bean separates the two halves. Any code that needs only the id or only the secret has to parse the raw string where it stands.

That parsing has an easy trap. The obvious tool is String.split("|"), but the argument is a regular expression. An unescaped bar is an empty alternation that matches between every character, so the result is single characters rather than two halves. I want one correct reading of the format, kept next to the field whose format it is, so callers stop dealing with the separator at all.

The bean already has this kind of member. getTaobaoAuth and getColourlifeAuth are derived getters that read a named entry out of keyParam on every call through the private getKeyParamValue, keeping no parsed copy. I follow the same pattern. I add getWechatAppId and getWechatAppSecret as derived getters over wechatAuth, backed by one private helper, getAuthPart, and they cache nothing. Changing wechatAuth through the setter therefore changes what both return on their next call, as setKeyParam's comment already says for the keyParam getters. I note that on setWechatAuth too.

I keep the separator in one private constant, AUTH_SEPARATOR, next to serialVersionUID. The helper finds it with indexOf rather than a split, which sidesteps the regex problem entirely. The app id is everything before the first bar, and the secret is everything after it. Because only the first bar counts, a secret that itself contains a bar survives intact: "a|b|c" gives id "a" and secret "b|c". A limited regex split with an escaped bar would behave the same, but indexOf and substring say it more plainly and cannot be broken by someone removing an escape.

Null and empty input need a clear answer. The keyParam getters return null when keyParam is empty, so getAuthPart returns null when wechatAuth is null or empty, checked with TextUtils.isEmpty as elsewhere in the file.

A value with no bar at all is the less obvious case. I treat such a value as an app id alone: getWechatAppId returns the whole string and getWechatAppSecret returns null. That seems the most useful reading of a bare key, and it lets a caller that only needs the id work with either shape.

I also fold empty halves to null. "|s" gives a null id and secret "s", and "id|" gives id "id" and a null secret. A caller then has one thing to test for, not both null and "". This is deliberately unlike getKeyParamValue, whose optString can return "" for an absent key. I leave that behaviour alone because nothing here asks to change it. I do no trimming: spaces around the bar stay part of the values, just as getWechatAuth returns the string untouched.

Take the tests' value, "wx-app-key|wx-app-secret". Today getWechatAuth returns exactly that string and the bean offers nothing else. Afterwards getWechatAuth still returns the same string, getWechatAppId returns "wx-app-key" and getWechatAppSecret returns "wx-app-secret". For a bare "wx-app-key", getWechatAuth is again unchanged, the id is "wx-app-key" and the secret is null. For an empty string or null, both new getters return null.

Nothing existing changes. No instance field is added or renamed, so the serialized form is untouched. serialVersionUID stays fixed and a static constant does not take part in serialization. toString prints the same fields in the same order. AppSettingDao maps the class through boClass and probably works from the declared fields, so a getter with no field behind it should not disturb storage, though that is worth a quick check. The tests that call setWechatAuth and the LoginManager and DebugActivity reads of other getters compile and behave as before. I extend the wechatAuth field comment to describe the id and secret format, since the new getters depend on it.

A test should pin down the two-part case from the login tests, the bare value with no bar, null and empty input, an empty half on either side of the bar, and a secret containing a further bar that must stay whole. It should also set a new wechatAuth after reading the getters once and check that they follow the new value, because nothing is cached.

@@ -21,6 +21,10 @@
      */
     private static final long serialVersionUID = 1094908997989779272L;
     /**
+     * Separates the app id from the app secret inside wechatAuth.
+     */
+    private static final String AUTH_SEPARATOR = "|";
+    /**
      * id,pk
      */
     private String id;
@@ -70,6 +74,7 @@
     private String qqAuth;
     /**
      * 微信授权key
+     * Format: appId|appSecret, or a bare appId without a secret.
      */
     private String wechatAuth;
     /**
@@ -193,8 +198,28 @@
         return wechatAuth;
     }
 
+    /**
+     * Replacing wechatAuth changes what getWechatAppId and getWechatAppSecret return on their
+     * next call, because neither caches a split value.
+     */
     public void setWechatAuth(String wechatAuth) {
         this.wechatAuth = wechatAuth;
+    }
+
+    /**
+     * Returns the part of wechatAuth before the first '|', or the whole value when it has no
+     * '|'; null when wechatAuth is empty or that part is empty.
+     */
+    public String getWechatAppId() {
+        return getAuthPart(wechatAuth, 0);
+    }
+
+    /**
+     * Returns the part of wechatAuth after the first '|', further '|' included; null when
+     * wechatAuth is empty, has no '|', or nothing follows it.
+     */
+    public String getWechatAppSecret() {
+        return getAuthPart(wechatAuth, 1);
     }
 
     public String getWeiboAuth() {
@@ -275,6 +300,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an auth value at the first AUTH_SEPARATOR. Index 0 is the part before it (the whole
+     * value if there is no separator), index 1 the part after it. Empty parts come back as null.
+     */
+    private String getAuthPart(String auth, int index) {
+        if (TextUtils.isEmpty(auth)) {
+            return null;
+        }
+        // indexOf instead of split: split takes a regex, and a bare '|' would not separate.
+        int separatorIndex = auth.indexOf(AUTH_SEPARATOR);
+        String part;
+        if (separatorIndex < 0) {
+            part = index == 0 ? auth : null;
+        } else if (index == 0) {
+            part = auth.substring(0, separatorIndex);
+        } else {
+            part = auth.substring(separatorIndex + AUTH_SEPARATOR.length());
+        }
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     @Override
